The view decides between auto-size and fixed-size mode with the same zero test in two places, and it also calls the size listener from two branches. The mode decision and the height report should each live in one place, so the measure and layout paths cannot drift apart.

Today `onMeasure` and `requestLayout` each spell out `targetWidth == 0 && targetHeight == 0` on their own. The file's header comment promises that the runnable is "chosen by the same zero test". Nothing in the code enforces that promise. If someone later changes how fixed mode is detected, for example to treat a width-only target differently, they must remember to update both copies. If they miss one, `requestLayout` would post a `MeasureRunnable` while `onMeasure` runs the fixed branch, or the other way round. Inside `onMeasure` there is a second duplication. Both branches end with the same null check on `sizeListener` followed by `onHeightMeasured`, and only the argument differs.

I will move the zero test into one private predicate, `isAutoSize()`, and call it from both methods. Keeping the test inline and adding a comment that cross-references the other copy would be weaker. A shared method makes the two decisions identical by construction. For the listener, `onMeasure` will declare `height` before the branch and set it in each arm: the child sum in auto mode and `targetHeight` in fixed mode. After the branch, one listener call reports it. A separate notify helper would be overkill for a single call site.

Behaviour has to stay exactly as it is. The early `return` when `measurePending` is false must still skip the listener, and it does, because the return comes before the shared call. The order also stays the same: `setMeasuredDimension` still runs before the listener in both modes.

Two examples check this. With `setTargetSize(300, 0)`, the old and new code both take the fixed branch, measure 300 by 0, report 0, and post a `LayoutRunnable` from `requestLayout`. With both targets zero, a pending request, and children of 40 and 60, both versions measure a height of 100, report 100, and post a `MeasureRunnable`. A test should pin down these two cases. It should also check that the listener stays silent when no measure is pending.

@@ -57,14 +57,15 @@
 
         // One non-zero value is enough for fixed mode; for example, setTargetSize(300, 0) measures
         // 300 by 0.
-        if (targetWidth == 0 && targetHeight == 0) {
+        int height;
+        if (isAutoSize()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Without a pending request, the LinearLayout result stands and the listener is not
             // called. The flag is cleared, so each request is handled once.
             if (!measurePending) return;
             measurePending = false;
 
-            int height = 0;
+            height = 0;
             // Sums measured heights only, with no padding, margins or dividers. For example,
             // children of 40 and 60 give 100, even when the height spec allows less.
             for (int i = 0; i < getChildCount(); i++) {
@@ -74,16 +75,14 @@
             LogUtils.debug(RNAutoSizeView.class.getSimpleName(),hashCode() + " onMeasure childheight " + height + " maxHieght " + maxHeight);
 
             setMeasuredDimension(getMeasuredWidth(), height);
-
-            if (sizeListener != null) {
-                sizeListener.onHeightMeasured(height);
-            }
         } else {
             // Fixed mode ignores the specs and does not measure the children.
+            height = targetHeight;
             setMeasuredDimension(targetWidth, targetHeight);
-            if (sizeListener != null) {
-                sizeListener.onHeightMeasured(targetHeight);
-            }
+        }
+
+        if (sizeListener != null) {
+            sizeListener.onHeightMeasured(height);
         }
 
 
@@ -94,12 +93,19 @@
         super.requestLayout();
         LogUtils.debug(RNAutoSizeView.class.getSimpleName(),hashCode() + " requestLayout ");
 
-        if (targetWidth == 0 && targetHeight == 0) {
+        if (isAutoSize()) {
             // A runnable is posted on every call, so repeated calls queue one each.
             post(new MeasureRunnable(this));
         } else {
             post(new LayoutRunnable(this));
         }
+    }
+
+    /**
+     * Auto-size mode applies only while both target values are zero.
+     */
+    private boolean isAutoSize() {
+        return targetWidth == 0 && targetHeight == 0;
     }
 
     private OnSizeChangedListener sizeListener;
